The application class builds a set of image display options in onCreate, with the stub placeholder, memory and disk caching, EXIF orientation and RGB_565 decoding, but the built options are thrown away. The loader is then configured without them. Images shown without per-call options currently use the library's defaults: no stub on loading, for an empty URI or on failure. They also do not get the caching and decoding the comment describes. The setup should be written so the options are clearly built once and actually become the loader's defaults, because that is what the code plainly intends.

In onCreate the image setup runs as a string of separate statements on a DisplayImageOptions.Builder held in a local called options. Each setter is called on its own line. The bitmap config is routed through an extra local, and the sequence ends with a bare options.build() whose return value goes nowhere. The next statement builds an ImageLoaderConfiguration from a fresh Builder(this) with nothing but build() on it, and that is what ImageLoader.getInstance().init receives. The display options object is never referenced again.

The written-out style is what hides the mistake. Because each setter sits on its own line like an ordinary mutation, options.build() looks like one more step that "finishes" the builder rather than a call whose product must be kept. The library's builders are meant to be chained and consumed in one expression. With a chain, a discarded result stands out at once, because the whole expression is either assigned, returned or passed on. The long comment above the block describes stub images, caching and RGB_565 as if they were in force, but none of it reaches the loader.

What this means at run time is concrete. If some view asks the loader to display a URI that fails to download, the loader today has no image-on-fail configured, so the stub_image drawable does not appear. An empty URI likewise gets no stub. Memory and disk caching and EXIF handling are whatever the library defaults to rather than switched on. Once the options become the configuration's defaults, the same failing request shows R.drawable.stub_image. The same holds for a request with an empty URI and for the moment while a request is loading. Bitmaps decode as RGB_565 and results are cached in memory and on disk. That change is visible to users, and the task has to name it, because it is the point of the work.

I want two small private helpers instead of one longer onCreate. The first, createDisplayImageOptions, returns the options as a single fluent chain on DisplayImageOptions.Builder ending in build(). The documentation comment moves onto it so the description sits next to the values it describes. The Bitmap.Config local disappears in favour of passing Bitmap.Config.RGB_565 straight into bitmapConfig, so the Bitmap import is still used. The second, initImageLoader, builds the ImageLoaderConfiguration with defaultDisplayImageOptions(createDisplayImageOptions()) in the chain and hands it to ImageLoader.getInstance().init. The existing note about the loader being a process-wide singleton that must be initialised before any image is shown belongs on that method. onCreate then reads as one call, initImageLoader(), in the spot where the block was, so the order relative to the locale setup before it and the StrictMode lines after it does not move.

The code itself suggests a smaller alternative. I could keep the step-by-step statements, assign options.build() to a variable and pass that into the configuration builder. That would fix the behaviour, but it keeps the exact idiom that allowed the result to be dropped, and the next person adding a setter is in the same position. I could also inline the whole chain inside the configuration chain. That works, but it buries seven option calls inside another builder and makes onCreate no shorter. Two named helpers keep each builder self-contained and return-checked.

I keep both helpers private. AppController extends this class and overrides onCreate, but it calls super.onCreate first and then repeats only the language handling, so it picks up the corrected loader setup without needing access to the helpers. Nothing public changes: Companion.getInstance, getInstance, getLanguage and setLanguage are untouched. BaseActivity and BaseFragment keep reading the language through the Companion exactly as before.

There are some edge cases. Default display options only apply when a caller invokes the loader without its own DisplayImageOptions. Code that passes explicit options keeps its own behaviour, since per-call options take precedence over the configuration defaults. Callers elsewhere in the program probably rely on the plain displayImage overloads, which is why the stub never showing has gone unnoticed. If any screen deliberately relied on an empty view for a failed load, it now shows the stub. That is what the options were written to do, but it still has to be checked against the screens that display remote images. The loader is still initialised exactly once per process from onCreate, as before.

The class header comment says onCreate "sets up the image loader". That stays true, but I extend it to say the loader is set up with its default display options, so the summary matches what now happens. The StrictMode VM policy section after the image block is a separate concern, and I leave it exactly as it stands.

A test should pin the options themselves and their wiring. Under a Robolectric application, after onCreate, ImageLoader.getInstance().isInited() should be true. The options produced by the helper should report isCacheInMemory(), isCacheOnDisk() and isConsiderExifParams() as true. Their decoding options should have inPreferredConfig equal to RGB_565, and the image-on-fail, image-for-empty-uri and image-on-loading drawables should resolve to stub_image. A second check should load a deliberately unreachable URI into an ImageView without per-call options and assert that the view ends up with the stub drawable. That check fails against the present code and passes once the defaults are wired in.

Overall the change is mechanical in shape but not in effect. The same seven option settings and the same RGB_565 choice are expressed as one returned chain, and that chain finally reaches the configuration the loader is initialised with.

@@ -1,7 +1,8 @@
 /*
  * Application base class that keeps a static reference to itself and stores the chosen language in
  * the prefs_knowledge preferences file. On start it applies the saved language, sets up the image
- * loader and installs a StrictMode VM policy. The Companion getter and the static getter return
+ * loader with its default display options and installs a StrictMode VM policy. The Companion
+ * getter and the static getter return
  * the same field, and it is set only in onCreate. Activities and fragments that read the language
  * therefore rely on the application having started first.
  */
@@ -70,6 +71,24 @@
     }
 
 
+    /**
+     * Display options used by every image request that does not pass its own: the stub drawable
+     * while loading, for empty URIs and on failure, caching in memory and on disk, EXIF
+     * orientation honoured, and RGB_565 decoding, which takes half the memory of ARGB_8888.
+     */
+    private DisplayImageOptions createDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.stub_image)
+                .showImageForEmptyUri(R.drawable.stub_image)
+                .showImageOnFail(R.drawable.stub_image)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,24 +99,7 @@
             LocaleHelper.Companion.setLocale(this, getLanguage());
         }
 
-        // Uses the stub drawable while loading, for empty URIs and on failure, caches in memory
-        // and on disk, honours EXIF orientation, and decodes as RGB_565, which takes half the
-        // memory of ARGB_8888.
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.showImageOnLoading(R.drawable.stub_image);
-        options.showImageForEmptyUri(R.drawable.stub_image);
-        options.showImageOnFail(R.drawable.stub_image);
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.considerExifParams(true);
-        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-        options.bitmapConfig(bitmapConfig);
-        options.build();
-
-        ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(this)).build();
-        // ImageLoader is a process-wide singleton, so it has to be initialised before any image is
-        // displayed.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
 
         // Allow viewing files from private storage
@@ -113,4 +115,16 @@
     }
 
 
+    /**
+     * ImageLoader is a process-wide singleton, so it has to be initialised before any image is
+     * displayed.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(createDisplayImageOptions())
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+
 }
